Replacing the sound list on this adapter throws away every favorite toggle the user has made but not yet saved. It also throws away the stored favorite rows the adapter has already looked up. A heart tapped on, or a favorite tapped off, silently reverts whenever the list is refreshed, unless the host happened to save first. The wanted behaviour is that items still present in the new list, matched by their id, keep what the user sees and their pending change. Only items that are really gone lose their state. The saving step must stay correct afterwards.

Today `update` assigns the new list and allocates fresh `favoriteList` and `persistedFavorites` arrays at the new size, then calls `notifyDataSetChanged`. Its own comment says it discards unsaved toggles and the cached stored rows. The comment on `updateFavorites` adds that toggles are lost if `update` replaces the arrays first. Both arrays are indexed by data position, so a new list with a different order or length cannot simply reuse the old arrays. The adapter takes the cheap way out and forgets everything.

The loss is real because the like button only flips `favoriteList[soundIndex]` and the icon. Nothing reaches the repository until `updateFavorites` runs. The host fragment calls `updateFavorites` and also calls `update` with fresh lists from more than one place. Any refresh that does not come right after a save therefore drops the user's taps.

A cleared favorite is worse than a lost new one. After the arrays are reset, the observer in `onBindViewHolder` sees a false flag and a null cached row. These match, so it treats the flag as not pending and seeds it from the store. A favorite the user just switched off shows as on again, and a later `updateFavorites` has nothing to delete.

The fix I want is for `update` to carry the old state across by item identity rather than by position. Before replacing anything, I keep references to the previous list and both previous arrays. I build a map from each previous item's id to its old index. For every item in the new list, I look its id up. On a hit, I copy the old flag and the old cached `Favorite` into the new arrays at the new index. Items with no match start cleared, exactly as every item does today, and the observer fills them on bind. Items that vanished from the list simply have nowhere to go, so their unsaved toggles are still discarded. The doc comment says this and tells the host to call `updateFavorites` first if it cares about them.

I carry over both arrays, not just the flag, because the observer decides whether a toggle is pending by comparing `favoriteList[soundIndex]` with `persistedFavorites[soundIndex] != null`. If I copied only the flag, a stored favorite that the user has not touched would arrive as flag true with cached row null. That looks pending until the observer runs, and if `updateFavorites` ran in between it would insert a duplicate favorite. Copying the pair keeps the invariant that an untouched item has matching values in both arrays. The pending check then keeps working unchanged once the observer fires after the rebind.

Example one: the old list is A (id 7) and B (id 9), the flags are {false, true}, and both cached rows are null, so B is toggled on but unsaved. The new list is C (id 5), B (id 9), A (id 7). Today the flags become {false, false, false}, and B's heart empties on rebind. With the new lines the flags are {false, true, false} and the cached rows are {null, null, null}. When row B is bound, the observer sees true against null, keeps the flag, and fills the icon.

Example two: the list holds only A, cached row F7, and the user has cleared the flag. If the same A stays in the new list, the new arrays hold false and F7, so `updateFavorites` queues F7 for deletion. Today they hold false and null, the observer reseeds the flag to true, and the deletion never happens.

I match by id rather than by position. Position would be wrong for any reorder or insertion, and the id is what both the store and `updateFavorites` already key on. The id goes into a `long` local, since `getId()` is already passed where a long is expected. It is then boxed into a `Map<Long, Integer>` from `java.util`, which needs two new imports. A repeated id in the old list maps to its last index. That is an arbitrary but harmless choice, because duplicate items would share one stored row anyway.

There are two edge cases about where the indices come from. First, the host might pass the very same list object after changing it in place. Then the previous list's contents are already the new contents and its old positions are unknowable. For that case I skip the carry-over and keep today's behaviour rather than risk attaching a flag to the wrong item. Second, the old list might have been mutated in place before a different list is passed. Then an old index could exceed the old arrays, which were sized when that list was set. So I only copy when the old index is below `previousFlags.length`. This avoids an out-of-bounds read, though it cannot guarantee the right item in that odd case.

One hazard I am not touching: an observer registered before `update` that delivers afterwards still writes into the current arrays using its captured index. This behaves the same as today and is probably rare, since each observer detaches after its first delivery. Its comment now notes that a carried-over toggle also counts as pending. I also update the class header and the two field comments so they no longer imply that the arrays start empty on every list change. The observer logic, `updateFavorites` and every ad row stay as they are. The carry-over only fills the favorite arrays, so `getItemCount` is unaffected.

A test should set up an adapter with two items, toggle one, call `update` with a reordered list containing both plus a new one, and check `favoriteList` by new index. It should also check that an untouched stored favorite keeps its cached row, so that `updateFavorites` issues no insert for it. A cleared stored favorite that survives the refresh should still be deleted. Calling `update` with the same list instance should reset both arrays as before, and an item dropped from the list should leave no trace in the new arrays.

@@ -5,7 +5,8 @@
  * images. It forwards play, stop and detail taps to a host listener along with the row's views, so
  * the host can drive playback and progress. Favorite state lives in two arrays indexed by data
  * position: favoriteList holds what the user sees and toggles, and persistedFavorites holds the
- * last stored row observed for each item; updateFavorites writes the difference back. Ads arrive
+ * last stored row observed for each item; updateFavorites writes the difference back, and update
+ * carries both over, matched by item id, for items that remain in the new list. Ads arrive
  * later through updateNativeAds or updateAd, and ad rows stay collapsed to zero height when no ad
  * fills their slot or when the user is subscribed.
  */
@@ -43,7 +44,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 public class PremiumMarimbaRingtonesDetailsAdapter extends RecyclerView.Adapter<PremiumMarimbaRingtonesDetailsAdapter.RingtonesCategoryDetailsViewHolder> {
@@ -57,12 +60,14 @@
     private List<Integer> mViewTones;
     /**
      * Per data index, whether the row is currently shown as a favorite; the like button toggles
-     * it, and the store seeds it when no unsaved toggle is pending.
+     * it, and the store seeds it when no unsaved toggle is pending. update moves each flag to the
+     * item's new index when the item stays in the list.
      */
     private boolean[] favoriteList;
     /**
      * Per data index, the stored Favorite the repository last delivered, or null when none exists;
-     * updateFavorites uses it to choose between insert and delete.
+     * updateFavorites uses it to choose between insert and delete. update moves it together with
+     * the matching flag, so the pair still tells a pending toggle apart from a stored state.
      */
     private Favorite[] persistedFavorites;
     private LayoutInflater mInflater;
@@ -115,8 +120,8 @@
      * Compares the on-screen flags with the stored rows. A set flag without a stored row yields a
      * new Favorite stamped with the current time, and a cleared flag with a stored row queues that
      * row for deletion. For example, flags {true,false,true} against stored {null,F1,F3} add one
-     * favorite for item 0 and delete F1. Nothing reaches the store until this runs, so toggles are
-     * lost if update replaces the arrays first.
+     * favorite for item 0 and delete F1. Nothing reaches the store until this runs; update keeps
+     * pending toggles for items that stay in the list, but toggles on items it drops are lost.
      */
     public void updateFavorites() {
         List<Favorite> addFavorites = new ArrayList<>();
@@ -154,14 +159,47 @@
     }
 
     /**
-     * Replaces the list and reallocates both favorite arrays at the new size, discarding unsaved
-     * toggles and the cached stored rows; rebinding rows refills them.
+     * Replaces the list and reallocates both favorite arrays at the new size. Items whose id also
+     * appears in the previous list keep their on-screen flag, including an unsaved toggle, and
+     * their cached stored row; new items start cleared and rebinding rows fills them. Toggles on
+     * items missing from the new list are discarded, so call updateFavorites first to keep them.
+     * Passing the same list instance again carries nothing over, since its old order is unknown.
      */
     public void update(List<MediaModel> tonesData) {
+        List<MediaModel> previousData = this.tonesData;
+        boolean[] previousFlags = this.favoriteList;
+        Favorite[] previousStored = this.persistedFavorites;
         this.tonesData = tonesData;
         this.persistedFavorites = new Favorite[tonesData.size()];
         this.favoriteList = new boolean[this.tonesData.size()];
+        // The same list object may have been changed in place, so its old indices cannot be
+        // trusted.
+        if (previousData != tonesData) {
+            Map<Long, Integer> previousIndexById = indexById(previousData);
+            for (int i = 0; i < this.tonesData.size(); i++) {
+                long id = this.tonesData.get(i).getId();
+                Integer previousIndex = previousIndexById.get(id);
+                // The old index must also fit the old arrays, which were sized when the old list
+                // was set.
+                if (previousIndex != null && previousIndex < previousFlags.length) {
+                    this.favoriteList[i] = previousFlags[previousIndex];
+                    this.persistedFavorites[i] = previousStored[previousIndex];
+                }
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Maps each item's id to its index in the given list; a repeated id keeps its last index.
+     */
+    private Map<Long, Integer> indexById(List<MediaModel> items) {
+        Map<Long, Integer> indexes = new HashMap<>();
+        for (int i = 0; i < items.size(); i++) {
+            long id = items.get(i).getId();
+            indexes.put(id, i);
+        }
+        return indexes;
     }
 
     /**
@@ -351,7 +389,8 @@
             favoriteLiveData.observe((LifecycleOwner) context, new Observer<Favorite>() {
                 @Override
                 public void onChanged(Favorite favorite) {
-                    // A toggle not yet saved differs from the stored row and is kept.
+                    // A toggle not yet saved, including one carried over by update, differs from
+                    // the stored row and is kept.
                     if (favoriteList[soundIndex] == (persistedFavorites[soundIndex] != null))
                         favoriteList[soundIndex] = favorite != null;
                     // Fills the icon only while the holder still shows this item; a false flag
